The grouped chat list always shows every entry of the groups map, including groups whose list is empty or null. Screens that build the map up front with a slot per index end up with blank sections and debug lines like "data: []". Callers need a way to ask for those empty groups to be left out of both the rendered list and the debug log. Existing callers must keep today's behaviour exactly, and the constructor they already use must keep its parameter order.

Today `invoke` walks `this.groups.entrySet()` and logs each entry as "idx: …, data: …". It then builds a `LazyListBuilder` with the same `this.groups` reference and hands it to `v.i_2.a`. Nothing in between looks at the contents. A key whose value is an empty `List`, or null, reaches the builder just like a populated one. The map is a raw `HashMap` that the caller fills, so this class is the last point where the set of sections can be shaped before layout. Filtering here is cheaper for callers than making each of them copy and prune their own map.

I want this to be opt-in. The constructor already takes seventeen positional arguments, several of them `Z_2` that a swap would not catch. So I do not reorder anything or insert a parameter in the middle. I keep the existing constructor with its exact signature and have it delegate to a new one with the same parameters plus a trailing `boolean hideEmptyGroups`, passing false. Callers that exist today compile unchanged and get the unfiltered map as before. The new flag is stored in a public final field next to `groups`, in the same style as the other state fields.

I could mutate `this.groups` in place, removing empty entries. I reject that because the map belongs to the caller and is probably reused across recompositions. A section that is empty now may be filled later. Removing its key would lose the slot for good and would also change what the caller sees. Instead a small private helper, `visibleGroups()`, returns `this.groups` itself when the flag is off, so there is no copy and no change in identity. When the flag is on it returns a fresh `HashMap` holding only the entries whose value is a non-null, non-empty `List`.

The logging loop and the `LazyListBuilder` both use that one result, held in a local `shownGroups`. That keeps the existing comment true: the map that was logged is still the map passed on unchanged. It also means the log never shows a group the list does not render. The comment about unspecified `HashMap` iteration order stays accurate, because the filtered copy is a `HashMap` too.

Edge cases. A value that is not a `List` already throws `ClassCastException` in the logging cast today. The helper casts the same way, so with the flag on such an entry throws one step earlier, in the same invocation. I treat a null value as empty and drop it; with the flag off it is still logged as "null" and passed through as now. If every group is empty, the builder gets an empty map. `lastKey` is passed through untouched. Whether `LazyListBuilder` relies on the group with that key being present still has to be checked. It probably only compares keys, so a missing entry should simply never match.

An example. Take groups {0: [a], 1: []}. With the old constructor, or the new one with false, the code logs "idx: 0, data: [a]" and "idx: 1, data: []" in some order and passes the original two-entry map. With the flag true it logs only "idx: 0, data: [a]" and passes a new map {0: [a]}. Now take {2: null} with the flag true: nothing is logged and the builder gets an empty map.

Several comments go stale and must be mended. The file header says `invoke` logs every group and builds the builder from "the other sixteen fields". There is now an eighteenth field, and the builder receives the shown groups rather than always `groups`. The class Javadoc claims all list state passes through unchanged, which is no longer true when hiding is on.

A test should pin down three things. The old constructor leaves `hideEmptyGroups` false and passes the identical map instance. With the flag set, empty and null groups vanish from what the builder receives while populated groups keep their keys and lists. And the caller's `groups` map still holds all its entries after `invoke`. The skip path through `composer.Q()` does not touch the groups at all and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Carries the grouped list data and a set of state holders into a list layout. invoke casts its
  * three arguments to padding, composer and flags, and works out whether the padding changed. It
- * then either calls composer.Q() to skip, or logs every group and calls v.i_2.a. That call gets a
- * modifier built from the padding, the stored list state and a new LazyListBuilder holding the
- * other sixteen fields.
+ * then either calls composer.Q() to skip, or logs every shown group and calls v.i_2.a. That call
+ * gets a modifier built from the padding, the stored list state and a new LazyListBuilder holding
+ * the shown groups and fifteen of the other fields. Groups are shown unless hideEmptyGroups is set
+ * and their list is null or empty.
  */
 package app.chat2;
 
@@ -27,8 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three-argument callable taking padding, composer and changed flags. It passes all of its list
- * state through unchanged to LazyListBuilder.
+ * Three-argument callable taking padding, composer and changed flags. It passes its list state
+ * through unchanged to LazyListBuilder, except that empty groups are left out when
+ * hideEmptyGroups is set.
  */
 public final class GroupedContentLambda extends Lambda implements Function3 {
     public final Z_2 completedState;
@@ -40,6 +42,11 @@
      * ClassCastException there.
      */
     public final HashMap groups;
+    /**
+     * When true, entries of groups whose list is null or empty are neither logged nor passed to
+     * LazyListBuilder. The groups map itself is never modified.
+     */
+    public final boolean hideEmptyGroups;
     public final v.x_2 lazyListState;
     public final float maxWidth;
     public final List rowStates;
@@ -58,7 +65,15 @@
      * type, so a swap still compiles.
      */
     public GroupedContentLambda(final HashMap groups, final v.x_2 lazyListState, final float maxWidth, final List rowStates, final float trailingSpace, final boolean actionsEnabled, final int lastKey, final Z_2 completedState, final W_2 clipboard, final ListState viewModel, final Z_2 pendingEntryState, final Z_2 firstEntryState, final Z_2 secondEntryState, final Z_2 thirdEntryState, final Z_2 firstStatusState, final Z_2 secondStatusState, final Z_2 thirdStatusState) {
+        this(groups, lazyListState, maxWidth, rowStates, trailingSpace, actionsEnabled, lastKey, completedState, clipboard, viewModel, pendingEntryState, firstEntryState, secondEntryState, thirdEntryState, firstStatusState, secondStatusState, thirdStatusState, false);
+    }
+    /**
+     * Same parameter order as above, followed by hideEmptyGroups. When it is true, groups whose
+     * list is null or empty are left out of the log and of the map handed to LazyListBuilder.
+     */
+    public GroupedContentLambda(final HashMap groups, final v.x_2 lazyListState, final float maxWidth, final List rowStates, final float trailingSpace, final boolean actionsEnabled, final int lastKey, final Z_2 completedState, final W_2 clipboard, final ListState viewModel, final Z_2 pendingEntryState, final Z_2 firstEntryState, final Z_2 secondEntryState, final Z_2 thirdEntryState, final Z_2 firstStatusState, final Z_2 secondStatusState, final Z_2 thirdStatusState, final boolean hideEmptyGroups) {
         super(3);
+        this.hideEmptyGroups = hideEmptyGroups;
         this.groups = groups;
         this.lazyListState = lazyListState;
         this.maxWidth = maxWidth;
@@ -98,14 +113,31 @@
         else {
             // Logging runs on every invocation that does not skip, in HashMap iteration order,
             // which is unspecified.
-            final Iterator<Map.Entry> iterator = ((Set<Map.Entry>)this.groups.entrySet()).iterator();
+            final HashMap shownGroups = this.visibleGroups();
+            final Iterator<Map.Entry> iterator = ((Set<Map.Entry>)shownGroups.entrySet()).iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = iterator.next();
                 Log.d("grouped", "idx: " + ((Number)entry.getKey()).intValue() + ", data: " + (List)entry.getValue());
             }
             // The map that was logged is passed unchanged to LazyListBuilder.
-            v.i_2.a(androidx.compose.foundation.layout.b_2.f(W.i_2.b, innerPadding), this.lazyListState, null, false, null, null, null, false, new LazyListBuilder(this.groups, this.maxWidth, this.rowStates, this.trailingSpace, this.actionsEnabled, this.lastKey, this.completedState, this.clipboard, this.viewModel, this.pendingEntryState, this.firstEntryState, this.secondEntryState, this.thirdEntryState, this.firstStatusState, this.secondStatusState, this.thirdStatusState), composer, 0, 252);
+            v.i_2.a(androidx.compose.foundation.layout.b_2.f(W.i_2.b, innerPadding), this.lazyListState, null, false, null, null, null, false, new LazyListBuilder(shownGroups, this.maxWidth, this.rowStates, this.trailingSpace, this.actionsEnabled, this.lastKey, this.completedState, this.clipboard, this.viewModel, this.pendingEntryState, this.firstEntryState, this.secondEntryState, this.thirdEntryState, this.firstStatusState, this.secondStatusState, this.thirdStatusState), composer, 0, 252);
         }
         return Unit.INSTANCE;
     }
+    // Returns groups itself when hideEmptyGroups is false, otherwise a new map without the entries
+    // whose list is null or empty.
+    private HashMap visibleGroups() {
+        if (!this.hideEmptyGroups) {
+            return this.groups;
+        }
+        final HashMap visible = new HashMap();
+        for (final Object e : this.groups.entrySet()) {
+            final Map.Entry entry = (Map.Entry)e;
+            final List data = (List)entry.getValue();
+            if (data != null && !data.isEmpty()) {
+                visible.put(entry.getKey(), data);
+            }
+        }
+        return visible;
+    }
 }
